The two swipe-menu actions on the common sign-up contacts screen, set-as-self and delete, each repeat the same failure handling. Each one checks whether the activity is locked and then shows a timed error, either a fixed network message or the server's message. Keep the user-visible behaviour exactly as it is, but handle it in one place so the two actions cannot drift apart.

Today `markAsSelf` and `deleteContact` each build an anonymous callback. One is a `JsonHttpCallback<MemberPersonnelInfo>` and the other a plain `HttpCallback`. Both implement `onFailure` and `onError` with the same body. They return early when `isActivityLocked()` is true, and otherwise call `loadingDialog.showErrorTimed(...)` with a two-second duration. `onFailure` always passes "网络异常", and `onError` passes the `message` it receives. That gives four near-identical blocks. If someone changes the duration, the wording or the lock check in one place, they will probably miss the other.

The two callbacks have different types, so a shared callback base class is not an option here. I also don't want to introduce one just for this. The lighter fix is a private fragment method that takes the text to show and does the lock check and the timed error. All four handlers then become one-line delegations. `onFailure` passes the fixed network text and `onError` passes its `message`. I put the method directly before `deleteContact`, which keeps it next to both users.

The success paths stay as they are. `markSelf` and `onSuccess` do their own `isActivityLocked()` check before touching the dialog and the adapter, and they do different work, so merging them would only hide that difference. The comment on `markAsSelf`'s `onFailure` explains the early return and says every handler follows that rule. Once the check moves, that comment no longer sits on any real check. I move its explanation onto the new method's javadoc, where the check now lives.

Behaviour has to stay identical. Take `deleteContact` with the server answering `onError("500", "服务器错误")` while the activity is not locked. Today the dialog shows "服务器错误" for 2 seconds, and after the change it does the same through the helper. A network failure during `markAsSelf` shows "网络异常" for 2 seconds in both versions. When `isActivityLocked()` is true, neither version touches the dialog. The `code` and `msg` parameters were ignored before and are still ignored. A test should pin down three things: `onFailure` shows exactly "网络异常" with duration 2, `onError` shows the passed message with duration 2, and nothing is shown while the activity is locked. It should cover both actions.

Nothing outside this fragment changes. The method names, the subscriber methods and the adapter stay as they are, and the activity still just finds the fragment by id. The new method is private, so no other class can come to depend on it.

@@ -191,19 +191,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // The callback returns early when isActivityLocked() is true; every handler in
-                // this file follows the same rule before touching the dialog or adapter.
-                if (isActivityLocked())
-                    return;
-                loadingDialog.showErrorTimed("网络异常", 2);
-            }
-
+                showRequestError("网络异常");
+            }
 
             @Override
             public void onError(String code, String message) {
-                if (isActivityLocked())
-                    return;
-                loadingDialog.showErrorTimed(message, 2);
+                showRequestError(message);
             }
 
             public void markSelf(MemberPersonnelInfo info) {
@@ -231,6 +224,18 @@
     }
 
     /**
+     * 请求失败提示
+     * Shared by the failure and error handlers of the swipe-menu requests. It returns early when
+     * isActivityLocked() is true; every handler in this file follows the same rule before
+     * touching the dialog or adapter.
+     */
+    private void showRequestError(String message) {
+        if (isActivityLocked())
+            return;
+        loadingDialog.showErrorTimed(message, 2);
+    }
+
+    /**
      * 删除联系人
      */
     private void deleteContact(final int position) {
@@ -245,16 +250,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isActivityLocked())
-                    return;
-                loadingDialog.showErrorTimed("网络异常", 2);
+                showRequestError("网络异常");
             }
 
             @Override
             public void onError(String code, String message) {
-                if (isActivityLocked())
-                    return;
-                loadingDialog.showErrorTimed(message, 2);
+                showRequestError(message);
             }
 
             @Override
